When the upstream fails, this observer delivers the error as soon as a drain notices it and throws away every value still waiting in its queue, even values the upstream emitted well before the failure. Callers that need every value produced before a failure have no way to get them, because only completion waits for the queue to empty. Please add an opt-in way to construct the observer so that an error waits behind the queued values, in both the normal and the fused-output modes. Existing construction must keep today's behaviour.

Today the non-fused drain hands every terminal decision to f, apart from a failed poll. Inside f, once the done flag is seen, a non-null error makes it set cancelled, clear the queue, call onError on the downstream and dispose the worker. It does this without looking at whether the queue is empty. Completion is different: it goes out only when empty is true. So the two terminal signals are ordered differently against the values, and the caller cannot choose.

The fused-output branch of run has the same asymmetry in another form. It reads done and error, and when both show a failure it calls onError straight away, skipping the e(null) signal that would have let the downstream poll what remains. When only done is set it sends e(null) first and then completes. A fused downstream therefore loses whatever it had not yet polled when an error arrives.

The cause is simply that error-first is hard-wired. The gap is real for anyone who treats the values before a failure as meaningful, for instance results that were already computed before a later step failed. What is wanted is a switch, fixed at construction, that makes an error wait behind the queue exactly as completion already does.

I want the switch to be a final boolean field named delayError, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with false. ObservableObserveOn builds the observer with the three-argument form, so that call keeps compiling and keeps its current error-first behaviour without any change on that side. A setter or a mutable field would be worse: the drain reads the setting on every pass, and a value that could flip while a drain runs could let an error through halfway through the queue, so making it final and setting it before the observer is handed out keeps it simple.

In f, the change goes inside the d branch. When delayError is true, the error is read as now, but nothing terminal happens unless empty is true. At that point f sets cancelled, sends onError if an error is present and b otherwise, disposes the worker and returns true. If the queue is not empty it returns false so the drain keeps emitting. When delayError is false the existing path runs untouched, so the error-first branch, with its queue.clear(), still applies in that mode.

This relies on the ordering that run already guarantees. In the inner loop done is read into d before q.i() is called, so when d is true and the poll returns null nothing can still be on its way; the upstream has finished emitting. The outer call f(done, q.isEmpty(), observer) evaluates its arguments left to right, so done is read before isEmpty there too. With that ordering, delivering the error when both d and empty hold cannot leave a value behind, just as completion does not.

In the fused branch I only need to guard the early-error shortcut. With delayError the condition becomes false, so the loop falls through to the e(null) signal. The downstream then gets its chance to poll everything through i, and the following if (d) block, which already rereads error and picks onError over b, delivers the terminal signal. The comment there saying done is read before e(null), so that the terminal signal follows the downstream's last chance to poll, stays true and in fact now covers the error case as well.

One path I deliberately leave error-first: the catch around q.i() in the non-fused drain. That failure does not come through onError. It is the queue itself throwing while the drain polls, which is probably an upstream fusion stage failing. Values behind a failed poll cannot be reached anyway, so there is nothing to delay for. That catch also cancels the upstream and clears the queue, and I keep it as it is. onError itself needs no change either: it stores the error before the volatile done, and the drain decides when to act on it.

Cancellation must still win over a held-back error. If the downstream calls a() while values are being drained under delayError, cancelled becomes true. The first check in f sees it, clears the queue and returns true without sending the error, exactly as it already does for completion. The fused branch's first check of cancelled likewise returns without signalling.

The synchronous-fusion path in d sets done at once and schedules a drain. Errors there arrive only as exceptions from i, so they take the catch path described above and are unaffected by the switch. The asynchronous mode-2 path fills the queue from upstream and calls e and onError on this observer as usual, so it gets the new ordering through f like the plain queue.

An example with the plain queue: the queue holds 1 and 2, onError(X) has set done, and the drain starts. Today the first f(true, false) call sees X, clears the queue and signals only X; the downstream never sees 1 or 2. With delayError true, that call returns false, the inner loop emits 1 and then 2, the next poll returns null with d true, and f signals X. The downstream gets 1, 2, X. With delayError false the output is still just X.

In fused output, suppose the downstream has not yet polled 7 when the error lands. Today run sees d and X, sends onError(X) and the 7 is lost to the downstream. With delayError it first sends e(null), the downstream polls 7 through i, and only then does run send onError(X) and dispose the worker.

Besides the code, two comments need mending because they describe error-first as unconditional: the class header and the javadoc on f. The header gets a sentence on how the option orders the error. The f javadoc gets a wording that says the error waits for an empty queue when delayError is set. The new field and both constructors get short javadoc in the file's style.

Tests should pin down several things. The three-argument constructor must still drop queued values on error. The four-argument constructor with true must deliver every queued value before the error in the plain, async-fused and fused-output modes. A poll failure must still fail at once. Disposing the observer while a delayed error waits must produce neither the remaining values nor the error. Completion must behave the same with either setting.

@@ -5,6 +5,8 @@
  * so no signal is lost and only one drain runs at a time. The queue is a new a6.c_2, or the
  * upstream itself when its j reports mode 1 or 2. Once the downstream calls j, run only signals
  * with e(null) and the downstream reads through i and isEmpty.
+ * An error normally cuts in ahead of queued values; when delayError is set it waits until the
+ * queue has been drained, as completion always does.
  */
 package app.rx.operators;
 
@@ -14,6 +16,12 @@
     public final Object downstream;
     public final O5.c_2 worker;
     public final int bufferSize;
+    /**
+     * When true, an error from the upstream is held back until every value queued before it has
+     * reached the downstream, as completion already is; when false it goes out as soon as a drain
+     * sees it and the queued values are dropped.
+     */
+    public final boolean delayError;
 
     public P5.b_2 upstream;
     public a6.b_2 queue;
@@ -36,10 +44,22 @@
      */
     public boolean outputFused;
 
+    /**
+     * Creates an observer that delivers an error ahead of any values still queued.
+     */
     public ObserveOnObserver(O5.b_2 actual, O5.c_2 worker, int bufferSize) {
+        this(actual, worker, bufferSize, false);
+    }
+
+    /**
+     * Creates an observer; when delayError is true, values queued before an error are delivered
+     * first and the error follows once the queue is empty.
+     */
+    public ObserveOnObserver(O5.b_2 actual, O5.c_2 worker, int bufferSize, boolean delayError) {
         this.downstream = actual;
         this.worker = worker;
         this.bufferSize = bufferSize;
+        this.delayError = delayError;
     }
 
     @Override
@@ -177,7 +197,9 @@
                 // comes only after the downstream has had that last chance to poll.
                 boolean d = done;
                 Throwable ex = error;
-                if (d && ex != null) {
+                // Without delayError an error skips the last poll signal; with it, the downstream
+                // first gets e(null) to take what is still queued and the error follows below.
+                if (!delayError && d && ex != null) {
                     cancelled = true;
                     ((O5.b_2) this.downstream).onError(error);
 
@@ -261,8 +283,8 @@
 
     /**
      * Returns true when run must stop. When cancelled, it clears the queue; when done, an error
-     * goes out at once and remaining items are dropped, while completion waits until the queue is
-     * empty.
+     * goes out at once and remaining items are dropped unless delayError is set, while completion,
+     * and with delayError the error too, waits until the queue is empty.
      */
     public final boolean f(boolean d, boolean empty, O5.b_2 a) {
         if (cancelled) {
@@ -271,6 +293,21 @@
         }
         if (d) {
             Throwable e = error;
+            if (delayError) {
+                // The error, if any, is treated like completion: nothing terminal happens until
+                // the queue has been emptied.
+                if (empty) {
+                    cancelled = true;
+                    if (e != null) {
+                        a.onError(e);
+                    } else {
+                        a.b();
+                    }
+                    worker.a();
+                    return true;
+                }
+                return false;
+            }
             if (e != null) {
                 cancelled = true;
                 queue.clear();
